When the cart is reloaded from page 1 while another page is still loading, the late response is handled as if it belonged to the reload. The cart can then lose its first page or show store groups twice. The cart should always reflect the most recent load. An overtaken load should change nothing and show no error message, and load-more should carry on from the pages actually shown.

getShopCartList raises the shared pageNum inside the request lambda, and the callbacks read pageNum again when the response arrives. That only works while one request is in flight. As the comment there says, resetting pageNum to 0 makes the next call ask for page 1. If that happens while a load-more is pending, both responses are judged by whatever pageNum holds at that moment, not by the page each of them asked for.

Suppose pages 1 to 3 are loaded and a load-more has raised pageNum to 4. A reload resets it to 0 and its request raises it to 1. If page 1 arrives first and page 4 second, the page 4 callback sees pageNum equal to 1, clears dataList and leaves only the rows of page 4, with loadedPageNum set to 1. If page 4 fails before page 1 arrives, pageNum-- gives 0 and the restore sets it back to 3. The page 1 response then skips the clear and is appended after the rows already there, so those groups appear twice.

I fix the page number when the request is made and give each request a number, so a callback can tell whether it is still the newest. Capturing the page alone is not enough: a late page 4 would then be appended straight after a fresh page 1. Refusing to start a reload while a load is pending is simpler, but it would lose a reload asked for because the cart has changed. With the request number, both sequences above end with page 1 alone in the list and pageNum at 1, because the page 4 outcome returns before it touches anything.

The opposite overlap matters too. If a load-more starts during a reload and pageNum has already advanced, the newer request asks for page 2 and the page 1 response is ignored. So pageNum now advances only on success. During a reload it stays at 0, and an overlapping load-more asks for page 1 again, which is safe. The failure callback then no longer needs the decrement: a failed load-more leaves pageNum at the last loaded page, and a failed reload still finds 0 and restores loadedPageNum when rows are present. An overtaken request that fails also skips showMsg and the error view, since the newer request reports its own outcome.

A test should hold two responses and release them in either order, checking the contents of dataList and the page requested next. It should cover an overtaken load-more that succeeds, one that fails, and a load-more started during a reload. It should also pin the single-request cases: a retry after a failed page 2 asks for page 2 again, and a failed reload over pages 1 to 3 is followed by a request for page 4.

@@ -38,9 +38,15 @@
 class ShopCartActivity : BaseBindingActivity<ActivityShopCartBinding>() {
 
     /**
-     * Last page number requested; 0 means the next request asks for page 1.
+     * Page the list has reached; the next request asks for the page after it, so 0 means page 1.
+     * It moves forward only when a page has loaded.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest cart list request. The outcome of an older request is ignored, because
+     * the list may have been reset to page 1 in the meantime.
+     */
+    private var listRequestId = 0
     /**
      * Last page that loaded successfully, used to restore pageNum after a failed refresh.
      */
@@ -221,18 +227,22 @@
     fun getShopCartList() {
         // The full-screen loading view shows only when no rows are on screen yet.
         if (dataList.size <= 0) showLoadingView()
+        // pageNum moves on only after a page has loaded, so resetting it to 0 makes the next call
+        // ask for page 1, and a retry asks for the same page again. A load-more that starts during
+        // a refresh asks for page 1 again instead of skipping it.
+        val page = pageNum + 1
+        val requestId = ++listRequestId
         requestServer({
-            // pageNum is incremented before the request, so resetting it to 0 makes the next call
-            // ask for page 1. The failure callback undoes the increment so that a retry asks for
-            // the same page again; after a failed refresh with rows shown, load-more goes on after
-            // the loaded pages.
-            RepositoryManger.service.getShopCartList(++pageNum)
-        }, {
+            RepositoryManger.service.getShopCartList(page)
+        }, {
+            // A newer request has taken over, so these rows no longer fit the list.
+            if (requestId != listRequestId) return@requestServer
             // The old count is taken before addAll so that new rows are inserted from the old end;
             // with 10 groups shown and 5 arriving on page 2, positions 10 to 14 are inserted.
             val positionStart = adapter.itemCount
-            if (pageNum == 1) dataList.clear()
-            loadedPageNum = pageNum
+            if (page == 1) dataList.clear()
+            pageNum = page
+            loadedPageNum = page
             dataList.addAll(it.result)
             if (dataList.size <= 0) {
                 adapter.reset()
@@ -250,9 +260,10 @@
             // isLastPage turns off load-more once the server reports no more pages.
             binding.refreshLayout.setNoMoreData(it.isLastPage)
         }, {
-            // For example, if a refresh fails while pages 1 to 3 are shown, pageNum goes from 1 to
-            // 0 and is then set back to 3.
-            pageNum--
+            // The newer request reports its own outcome.
+            if (requestId != listRequestId) return@requestServer
+            // For example, if a refresh fails while pages 1 to 3 are shown, pageNum is still 0 and
+            // is set back to 3, so load-more goes on after the loaded pages.
             if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
             showMsg(this, it)
             if (dataList.size <= 0) showErrorView()
